While a practice recording plays back, the seek bar shows the position but ignores the finger, so hearing one sentence again means listening from the start. Users should be able to drag or tap the bar to choose a position, during playback and while paused, and have playback go there. Arrow keys on the bar should do the same. The time label has to follow the chosen position, and the bar must not jump back under the finger. Playback should always begin where the bar stands, even if the app was in the background while paused.

The seek bar on this screen is only a display today. `onTouch` returns true for every event, and its comment says this is so the user can't drag the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. For a speaking test that is a real gap: a recording can last minutes, and the useful thing to do with it is to go back to one weak sentence.

Letting touches through is not enough by itself. `updatePlayProgress` sets the bar to `player.getCurrentPosition()` and posts itself again after 1000 ms, so the bar would be pulled from under the finger about once a second. Nothing would tell the player about the new position either, because `onProgressChanged` only rewrites the label and ignores its third argument, the one that says whether the user caused the change.

Take a 60000 ms recording that is 10000 ms in, with the user dragging to 45000. Under the present lines the touch is consumed, the bar stays near 10000 and the audio carries on. Under the new lines the bar follows the finger, the label shows the position under it, and lifting the finger calls `player.seekTo(45000)`. The next progress reading is then due 1000 ms later, so the bar carries on from about 46000.

I seek once, on release, and not on every movement. A drag produces many progress changes, and a seek for each would make the audio stutter. Arrow keys are different: they change the progress as a user action without any tracking callbacks. So `onProgressChanged` seeks at once when the change comes from the user and no drag is under way. An `isSeeking` flag, set and cleared by the two tracking callbacks, separates the cases.

Pausing the player for the length of a drag is the obvious alternative, and it would rule out reaching the end mid-drag. I decide against it. It makes a playing recording look paused to any code that asks `isPlaying()`, and the handling of the app going to the background probably does ask. Keeping the audio running leaves the playing state honest and costs only a check in the progress update.

For the same reason the update loop keeps running during a drag and merely skips `setProgress` while `isSeeking` is true. If I removed the callback at the start of a drag and the screen were paused before the finger lifted, something would have to restart the loop later. A loop that always posts itself again has no such hole.

`seekTo` is asynchronous, so a reading taken right after it might still give the old position. After a seek during playback I therefore drop the pending update and schedule a fresh one a full second out. When playback is paused no update is scheduled; the player just holds the new position.

`startPlayback` creates the player and calls `prepareAsync`, so there is a window where `player` is non-null but seeking would throw. An `isPlayerPrepared` flag covers it: false when a new `MediaPlayer` is created, true in `onPrepared`. Because it is always read together with the null check on `player`, the places that release the player don't need to touch it.

Resuming after a paused drag needs one correction. The resume branch sets the label to `timer_zero` and relies on `updatePlayProgress` to put it right. That works when the reading differs from the bar's value. After a paused drag to 45000, though, both the bar and the player stand at 45000, setting the same progress fires no callback, and the label would read zero until the next update. So that branch now writes the label from the bar's own progress.

Then there is a paused recording when the app goes to the background. The player is given up there while the bar stays on screen, so the next tap on play goes through a fresh prepare. Today `onPrepared` simply starts, which means audio from zero under a bar standing at, say, 45000. Once users can choose that position, this is plainly wrong. In `onPrepared` I take the bar's progress as the start position, but only if the bar's maximum equals the duration of the player just prepared. With 60000 on both sides, playback starts at 45000; a bar with some other maximum gives 0, and the existing path runs as before. The seek comes before `start`, so the opening isn't heard first.

The bar should also be movable in that released state, otherwise it would go dead after a trip to the background. `canSeek` therefore accepts a null player when the bar is visible and its maximum matches `totalDuration`. No seek is issued then; the bar simply holds the value until `onPrepared` reads it.

The awkward case is playback finishing while the finger is still down. Completion hides the bar and should put it back to zero, but a finger still moving would write a new progress and label over the idle text, and the next playback would start from that leftover position. `canSeek` is false once the bar is hidden, so `onTouch` hands the bar a cancel event in place of the real one. That ends the drag properly and clears `isSeeking`, and the rest of the gesture is consumed as it is today. The cancel goes out on a copy, so the event the parent views are working with is untouched.

The activity that hosts this fragment implements its `PartDataListener`, and nothing in that contract moves: the position is not put into the part data, and no public method changes its signature. Whether the layout gives the bar a thumb large enough to grab comfortably still has to be checked on a device.

Tests should pin down that a drag to 45000 on a 60000 recording seeks exactly once, on release; that an update arriving mid-drag leaves the bar alone; that a touch before preparation finishes is consumed; that a paused drag followed by play shows the chosen time at once; that a fresh player starts at the bar's position only when the maximum matches; and that completion during a drag leaves the bar at zero.

@@ -150,6 +150,15 @@
 
 	/** Set when onPause cut a recording short; onResume then shows the completion message once */
 	private boolean isRecordingInterrupted;
+
+	/** True while the user holds the seek bar; progress updates leave the bar alone then */
+	private boolean isSeeking;
+
+	/**
+	 * True once the current player has been prepared. Only meaningful while player is not null, as
+	 * it is cleared when the next player is created and not when one is released.
+	 */
+	private boolean isPlayerPrepared;
 	
 	private Context context;
 
@@ -677,6 +686,8 @@
 		if (player == null)
 		{
 			player = new MediaPlayer();
+			// Seeking is not allowed until onPrepared has been called
+			isPlayerPrepared = false;
 			try
 			{
 				player.setOnPreparedListener(this);
@@ -706,9 +717,9 @@
 
 			// Initialize total time
 			totalDuration = player.getDuration();
-			// Set label for seekbar
-			setPlayLabel("<b>" + getString(R.string.timer_zero) + " / </b>"
-					+ AppUtils.formatDuration(totalDuration));
+			// Set label from the seekbar, which the user may have moved while paused. In that case
+			// updatePlayProgress sets the same progress again and does not refresh the label.
+			showPlayPosition(audioSeekBar.getProgress());
 			// Start seek bar progress method
 			updatePlayProgress();
 
@@ -748,12 +759,62 @@
 		}
 	}
 
+	/**
+	 * Show the given playing position and the total time in the play label
+	 */
+	private void showPlayPosition(int position)
+	{
+		setPlayLabel("<b>"
+				+ AppUtils.formatDuration(position)
+				+ " / </b>" + AppUtils.formatDuration(totalDuration));
+	}
+
+	/**
+	 * Tells whether the user may move the seek bar right now
+	 */
+	private boolean canSeek()
+	{
+		if (audioSeekBar.getVisibility() != View.VISIBLE)
+			return false;
+
+		// onPause releases a paused player but leaves the bar on screen. The bar may still be
+		// moved then, as onPrepared starts the next player from its position.
+		if (player == null)
+			return audioSeekBar.getMax() == totalDuration;
+
+		return isPlayerPrepared;
+	}
+
+	/**
+	 * Move the player to the position chosen by the user
+	 */
+	private void seekPlayer(int position)
+	{
+		if (player == null || !isPlayerPrepared)
+			return;
+
+		player.seekTo(position);
+		if (state == statePlaying)
+			scheduleProgressUpdate();
+	}
+
+	/**
+	 * Restart the wait for the next progress update. seekTo is asynchronous, so a reading taken
+	 * right after it could still give the old position.
+	 */
+	private void scheduleProgressUpdate()
+	{
+		handler.removeCallbacks(playProgressTask);
+		handler.postDelayed(playProgressTask, 1000);
+	}
+
 	public void updatePlayProgress()
 	{
 		if (player != null)
 		{
-			// set seekbar progress to curr position
-			audioSeekBar.setProgress(player.getCurrentPosition());
+			// set seekbar progress to curr position, unless the user is holding the bar
+			if (!isSeeking)
+				audioSeekBar.setProgress(player.getCurrentPosition());
 			// Post this method after 1 second again
 			handler.postDelayed(playProgressTask, 1000);
 		}
@@ -968,6 +1029,16 @@
 	@Override
 	public void onPrepared(MediaPlayer player)
 	{
+		isPlayerPrepared = true;
+
+		// A bar that already has this duration as its maximum belongs to this recording, so
+		// playback begins where it stands. stopPlaying puts it back to zero.
+		int startPosition = 0;
+		if (audioSeekBar.getMax() == player.getDuration())
+			startPosition = audioSeekBar.getProgress();
+		if (startPosition > 0)
+			player.seekTo(startPosition);
+
 		player.start();
 		player.setOnCompletionListener(this);
 
@@ -981,17 +1052,28 @@
 		setPlayLabel("<b>" + getString(R.string.timer_zero) + " / </b>"
 				+ AppUtils.formatDuration(totalDuration));
 		// Start seek bar progress method
-		updatePlayProgress();
+		if (startPosition > 0)
+		{
+			showPlayPosition(startPosition);
+			scheduleProgressUpdate();
+		}
+		else
+		{
+			updatePlayProgress();
+		}
 
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int curPosition,
-	        boolean arg2)
-	{
-		setPlayLabel("<b>"
-				+ AppUtils.formatDuration(curPosition)
-				+ " / </b>" + AppUtils.formatDuration(totalDuration));
+	        boolean fromUser)
+	{
+		showPlayPosition(curPosition);
+
+		// Arrow keys move the bar without the tracking callbacks, so they seek at once. A drag
+		// seeks only when the finger is lifted.
+		if (fromUser && !isSeeking)
+			seekPlayer(curPosition);
 	}
 
 	@Override
@@ -1064,17 +1146,34 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		isSeeking = false;
+		seekPlayer(seekBar.getProgress());
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Consume touches so the seek bar can't be dragged by the user
+		// Let the seek bar handle the touch itself
+		if (canSeek())
+			return false;
+
+		// Playback ended while the user was still dragging. Cancel the drag, so the bar keeps the
+		// position it was reset to and onStopTrackingTouch is called.
+		if (isSeeking)
+		{
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		// Consume touches while there is no position to choose
 		return true;
 	}
 
